The local image test repeats itself. It spells out the same write block for each of its three files, with the same four picture bytes typed twice, and builds the same request by hand three times. The repetition also hides a gap: the album picture's answer is checked for its code and its data, while the camera photo's answer only has to exist. Have each step stated once, so the test body reads as its three cases, and hold the camera photo to the same full check as the album picture. The check on the app's own file stays as it is.

The test prepares three files: trip.jpg under the album directory, camera.jpg in the external cache directory and notes.txt in the files directory. Each is written by its own try-with-resources block around a FileOutputStream, and the blocks differ only in the target and the bytes. The two pictures even use the same bytes, FF D8 FF D9, typed out twice. After the page is opened, the three requests are again the same expression: shouldInterceptRequest with the web view and H5LocalUtil.getUrl() followed by an absolute path.

The cost is more than length. Because the full check of an answer is written inline for the album picture, repeating it for the camera photo would mean another copy of the parsing and both comparisons, and the present lines settle for assertNotNull there. So the two pictures, which hold identical bytes, are held to different standards, and nothing in the test says that this is intended.

An example shows the difference. Suppose the answer for camera.jpg is a non-null response whose JSON has the code 500 and no data. Under the present lines the test passes, because only the presence of the response is asserted. Under the new lines the same response fails at the comparison with 200. For trip.jpg nothing changes: a body with the code 200 and the data "/9j/2Q==" passes before and after, and any other code or data fails before and after.

I want three small private helpers. writeFile takes a directory, a name and the content, and returns the File, so creating and filling a file becomes a single statement. load takes the web view and a file and returns whatever the client answers, null included. assertServesJpeg builds on load and makes the same three assertions that the album picture gets today. The shared picture bytes become one constant, JPEG, which ties both pictures to the one expected base64 text.

One alternative is a loop over the two pictures inside the test body, with the assertions in it. That removes some repetition, but it leaves the notes.txt request outside with its own copy of the URL building, and a failure in the loop points at the same line for either picture. With separate calls to the helper, the stack trace names the calling line and so tells the album from the camera. Splitting the method into three tests is another option, but each would have to go through agreeAndPassSplash and openPage again, which is a larger change than the repetition calls for.

The expected text stays a literal. Computing it from JPEG with a Base64 encoder would look tidier, but it would weaken the check, since the test would then lean on the same kind of encoding it is meant to verify. The bytes FF D8 FF give "/9j/" and the remaining D9 gives "2Q==", so the literal belongs to exactly those four bytes. That is why I name the helper after the JPEG content instead of giving it a general name that suggests it suits any file.

The refusal case must not be bent by the sharing. load therefore asserts nothing and passes null straight through, so assertNull on the request for notes.txt keeps its meaning. The order also stays: album picture first, then the photo, then the notes file, all after the page is open. load asks the shadow for the web view client on each request where the present code keeps it in a local variable. Nothing between the requests sets another client in the test, so I expect the same client each time.

A few details follow from this. The WebViewClient import has no use once the local variable is gone, and IOException has to be imported because writing a file and reading the response body can both throw it. The test method already declares Exception, so its signature can stay. writeFile builds the File from a directory and a name just as the present lines do, so the paths are the same, and creating the album directory remains a separate step before it. The comments on the request URL and on the JSON body move along with the code they explain.

The one point that makes the test stricter is the photo's answer. The handler probably treats both pictures alike once it accepts the path, and the bytes are identical, so I expect the code 200 and the same data for camera.jpg; a run of this test still has to confirm it. If it fails there, that is a real difference between the album and the camera that the present assertion lets through. What the test should pin down in the end is that both pictures arrive complete and that the request for notes.txt gives null.

@@ -2,7 +2,6 @@
 
 import android.os.Environment;
 import android.webkit.WebResourceResponse;
-import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -16,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import belvivo.sdk.webview.jsbridge.views.BridgeWebView;
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5LocalImageTest {
 
+    // The start and end markers of a JPEG file, with nothing between them.
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Set in @BeforeClass so the host is in place before any app code in the test reads it.
@@ -53,36 +56,44 @@
         File album = new File(Environment.getExternalStorageDirectory(), "DCIM");
         // The result of mkdirs is ignored; the directory may already exist.
         album.mkdirs();
-        File picture = new File(album, "trip.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "camera.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        File notes = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.txt");
-        try (FileOutputStream out = new FileOutputStream(notes)) {
-            out.write("notes".getBytes(StandardCharsets.UTF_8));
-        }
+        File picture = writeFile(album, "trip.jpg", JPEG);
+        File photo = writeFile(RuntimeEnvironment.getApplication().getExternalCacheDir(), "camera.jpg", JPEG);
+        File notes = writeFile(RuntimeEnvironment.getApplication().getFilesDir(), "notes.txt",
+                "notes".getBytes(StandardCharsets.UTF_8));
         agreeAndPassSplash();
         BridgeWebView web = openPage("h5/bridge.html");
-        WebViewClient client = shadowOf(web).getWebViewClient();
 
+        assertServesJpeg(web, picture);
+        // the camera's photo, in the app's external cache
+        assertServesJpeg(web, photo);
+        // A null response means the request is not intercepted, so a file in the app's own files
+        // dir is not handed to the page.
+        assertNull(load(web, notes));
+    }
+
+    private static File writeFile(File dir, String name, byte[] content) throws IOException {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    private static WebResourceResponse load(BridgeWebView web, File file) {
         // The request URL is the local-image prefix followed by the absolute path, passed to the
         // client as if the page had loaded it.
-        WebResourceResponse shown = client.shouldInterceptRequest(web, H5LocalUtil.getUrl() + picture.getAbsolutePath());
+        return shadowOf(web).getWebViewClient()
+                .shouldInterceptRequest(web, H5LocalUtil.getUrl() + file.getAbsolutePath());
+    }
+
+    private static void assertServesJpeg(BridgeWebView web, File file) throws IOException {
+        WebResourceResponse shown = load(web, file);
         assertNotNull(shown);
         // The body is UTF-8 JSON holding a code and a data field.
         JSONObject answer = JSON.parseObject(new String(shown.getData().readAllBytes(), StandardCharsets.UTF_8));
         assertEquals(200, answer.getIntValue("code"));
-        // The data field carries the file's bytes as base64 and is compared with fixed expected
+        // The data field carries the bytes of JPEG as base64 and is compared with fixed expected
         // text.
         assertEquals("/9j/2Q==", answer.getString("data"));
-        // the camera's photo, in the app's external cache
-        assertNotNull(client.shouldInterceptRequest(web, H5LocalUtil.getUrl() + photo.getAbsolutePath()));
-        // A null response means the request is not intercepted, so a file in the app's own files
-        // dir is not handed to the page.
-        assertNull(client.shouldInterceptRequest(web, H5LocalUtil.getUrl() + notes.getAbsolutePath()));
     }
 }
